Every handler registered with the broadcaster is sent every message, whatever its code. A screen that cares about one code still has unrelated messages queued on its looper, and it must recognise and ignore each of them itself.

Let a handler ask for particular message codes when it registers, and send it nothing else, for immediate and delayed dispatches alike. Asking again should widen its choice, and a handler already registered for everything should keep receiving everything. Plain registration and unregistration must behave as they do today. Offering this on the broadcaster class alone is enough.

Registration today is all or nothing. The register method puts the handler into the handlers list, and each dispatch loop walks that list and sends to every entry without looking at the code. The only thing the broadcaster knows about a receiver is that it exists, so any choice between codes has to be made by the receiver after the message has already reached its queue.

That matters because the subclasses send several codes through one broadcaster. PedometerManager, for one, calls dispatchEmpty with 8, 9 and 7, and LocationEventHandler dispatches under whatever requestCode it holds at the time. A handler that only wants 9 from the pedometer gets all three. The unwanted ones cost a queued message and a wake-up each, and the receiver has to be written defensively so that a foreign code falls through harmlessly.

The natural place for the choice is registration, since that is where the broadcaster learns about a handler. I add registerFor, which takes the handler and the codes it wants, and keep the chosen codes in a private map from handler to set. The handlers list stays the single record of who is registered. A handler with no map entry is unfiltered, which is exactly the state of everything that goes through plain register, so existing callers need no special treatment in the loops.

I consider changing the element type of handlers to a small pair of handler and codes, which would avoid a second structure. But that field is protected and the class has many subclasses, so one of them may well touch the list directly. Keeping it a list of Handler and putting the codes beside it is the compatible route. I also prefer a distinct method name to a varargs overload of register: a call with no codes would then silently resolve to the unfiltered form, which is the opposite of what an empty selection means.

Two structures must change together, so the locking has to grow a little. At present register and unregister rely on Vector taking its own monitor on each call, and that is enough for a single add or remove. With the map involved, I take the monitor of handlers explicitly around both steps. The dispatch loops already synchronize on the same object, so they see the list and the map in agreement, and the plain HashMap needs no lock of its own. The existing comment about Vector's monitor no longer explains the code, so I reword it.

Mixing the two kinds of registration needs a clear rule, and I let the wider one win. If a handler has chosen codes and then calls register, its map entry is dropped and the list is left alone, so it starts receiving everything once rather than twice. If it is already registered for everything and calls registerFor, nothing changes, because narrowing it behind the back of whoever registered it first would lose messages. Repeated registerFor calls add to the same set. To narrow a selection, a caller unregisters and registers again.

Plain use must not shift. Calling register twice with the same handler adds it twice today, and it still does, because there is no map entry to remove on either call. One unregister still takes out one occurrence. A handler with a selection has just one entry in the list when it is managed through these methods, so a single unregister clears both the list and the map, and a later register does not inherit stale codes.

Take a handler that wants only 9, on a broadcaster that sends 8, then 9, then 7 with dispatchEmpty. Under the present lines it can only register for everything, and its queue receives 8, 9 and 7. Under the new lines, after registerFor with 9, the check fails for 8 and 7, and only 9 is sent. A second handler added through register on the same broadcaster still gets all three.

For the delayed case, suppose dispatchDelayed is called with code 5, some object and a delay of 1000. Today each registered handler is handed its own message with that delay. With the new check, a handler that selected 6 is skipped before a Message is created for it. The decision is made when the dispatch is called and not when the delay runs out, so a handler that adds 5 half a second later does not receive that message. That matches how registration itself works now, since the loop only reaches handlers that are in the list at that moment.

An empty selection is allowed and means what it says: the handler is registered but receives nothing until it adds codes or calls register. The new method sits on the broadcaster class and not on ServiceListener, because adding to that interface could break other implementers, which probably exist. Code that holds only an interface type therefore cannot reach it yet, and whether the service interfaces should expose it can be decided separately.

Tests should pin down all four dispatch methods with one selective and one plain handler, checking that the selective one gets only its codes. They should also cover widening by a second registerFor, widening by register without duplicates, registerFor on an already unfiltered handler, double plain registration still delivering twice, and unregister followed by register delivering every code.

@@ -6,7 +6,11 @@
 
 import com.prirator.mm.event.listener.ServiceListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,10 @@
     // All the handlers
     protected List<Handler> handlers = new Vector<Handler>();
 
+    // The codes chosen by handlers that want only some of them. A handler without an entry here
+    // receives every code. Guarded by the monitor of handlers.
+    private final Map<Handler, Set<Integer>> selections = new HashMap<Handler, Set<Integer>>();
+
     /**
      * No setup is needed; registration alone makes a handler receive dispatches.
      */
@@ -24,14 +32,52 @@
 
     @Override
     public void register(Handler theHandler) {
-        // The list is a Vector, so add and remove take its monitor and wait while a dispatch loop
-        // holds it.
-        handlers.add(theHandler);
+        // The list and the selections change together, under the monitor that a dispatch loop
+        // holds.
+        synchronized (handlers) {
+            // A handler with a selection is in the list already. Dropping the selection lets every
+            // code through; adding the handler again would send it duplicates.
+            if (selections.remove(theHandler) == null) {
+                handlers.add(theHandler);
+            }
+        }
+    }
+
+    /** Register a handler for some codes only. Further calls add to its codes, and a handler that
+     * is already registered for every code stays so. With no codes at all it receives nothing.
+     * @param theHandler
+     * @param whats - the codes to receive
+     */
+    public void registerFor(Handler theHandler, int... whats) {
+        synchronized (handlers) {
+            Set<Integer> selected = selections.get(theHandler);
+            if (selected == null) {
+                if (handlers.contains(theHandler)) {
+                    // Registered for everything, which includes these codes.
+                    return;
+                }
+                selected = new HashSet<Integer>();
+                selections.put(theHandler, selected);
+                handlers.add(theHandler);
+            }
+            for (int what : whats) {
+                selected.add(what);
+            }
+        }
     }
 
     @Override
     public void unregister(Handler theHandler) {
-        handlers.remove(theHandler);
+        synchronized (handlers) {
+            handlers.remove(theHandler);
+            selections.remove(theHandler);
+        }
+    }
+
+    // Call only while holding the monitor of handlers.
+    private boolean wants(Handler theHandler, int what) {
+        Set<Integer> selected = selections.get(theHandler);
+        return selected == null || selected.contains(what);
     }
 
     /** Only use what.
@@ -42,6 +88,9 @@
         // would throw ConcurrentModificationException.
         synchronized (handlers) {
             for (Handler hl : handlers) {
+                if (!wants(hl, what)) {
+                    continue;
+                }
                 hl.sendEmptyMessage(what);
             }
         }
@@ -58,6 +107,9 @@
         } else {
             synchronized (handlers) {
                 for (Handler hl : handlers) {
+                    if (!wants(hl, what)) {
+                        continue;
+                    }
                     // Each handler gets its own Message, because one Message instance cannot be
                     // queued on two handlers.
                     Message msg = new Message();
@@ -76,6 +128,9 @@
     public void dispatchEmptyDelayed(int what, long delay) {
         synchronized (handlers) {
             for (Handler hl : handlers) {
+                if (!wants(hl, what)) {
+                    continue;
+                }
                 hl.sendEmptyMessageDelayed(what, delay);
             }
         }
@@ -93,6 +148,9 @@
         } else {
             synchronized (handlers) {
                 for (Handler hl : handlers) {
+                    if (!wants(hl, what)) {
+                        continue;
+                    }
                     Message msg = new Message();
                     msg.what = what;
                     msg.obj = obj;
